The recommendation list adapter repeats the same five-line staggered-grid layout-params block in every row-type branch, once per row type. The guess-like card branch repeats it without the full-span step, a difference that is easy to miss among the copies. The banner binding also builds its banner entries in two places with identical long constructor calls. It wraps its loop in a size check that the loop condition already covers. I want this logic in one place each, with unchanged behaviour, so a future span or banner tweak cannot be applied to only some copies.

Five branches of `onBindBinding` do almost the same thing. The slide, hot, new, multiple and guess-like title branches each cast `binding.getRoot().getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams`, call `lp.setFullSpan(true)`, and hand the params back through `setLayoutParams(lp)`. The guess-like card branch does the same cast and reassignment but skips `setFullSpan`. With all six copies written out, the one branch that differs is easy to misread as a mistake or to "fix" by accident. A change to how rows span, such as a different cast or extra params, would have to be made six times.

I want one private helper that takes the binding and a boolean for whether the row spans every column. It does the cast, calls `setFullSpan(true)` only when the flag is set, and always reassigns the params. The five full-span branches pass `true` and the guess-like card branch passes `false`. The boolean keeps the card branch exactly as it is today. I considered having the card branch call `setFullSpan(false)`, which reads more symmetrically. That would be a real change, though: today the card path never touches the span flag, and I don't want to alter span state here even if recycled views probably never carry a stale full span across view types.

The helper keeps the unchecked cast, so a non-staggered layout manager still throws `ClassCastException` from the same bind call as before. The comments about the cast, the full-span meaning and the relayout request move into the helper next to the code they describe. The slide branch keeps a short remark at the call site. The hot branch keeps its comment that it gets the same treatment as the slide row, which is still true. The guess-like comment, which says the params are reassigned without full span, also stays true with the `false` argument.

The `instanceof` guards stay around each call. A row whose `multiType` matches but whose class does not still gets no span handling, and a null `multiType` still falls through every literal-first comparison. The `RecommVideoListItem` cast and the `findViewById(R.id.home_banner)` lookup in the slide branch stay where they are, after the span call. Their order relative to the layout update does not change.

The second duplication is in `bindBanner`. The first video and every following one are turned into a `BannerView.Banner` with the same eight-argument constructor: three nulls, the banner picture, an empty string, the content, and two `true` flags. Each copy reads `viewModel.getVideoEntities().get(i)` twice. I want a small helper that takes the row view model and an index and returns that banner. I pass the view model and index rather than the entity itself so the helper only uses calls the file already makes, and the element type of the list never has to be named.

The list is still built in the same order. The helper produces index 0 first, then the optional ad step runs, then the helper produces indexes 1 onward. The comment above the list says that when the ad router is called the list holds only the first video, and that stays accurate. The `showMore`, position-2 config and `AdPrefs.isAdFree()` gates are untouched.

The loop sits inside `if (viewModel.getVideoEntities().size() > 1)`. Its own condition, `i < size()` starting at `i = 1`, already makes it run zero times when the list has exactly one element. The outer check adds nothing, so I drop it and let the loop stand alone. The comment above it, about appending from index 1 so four entities gain videos 1 to 3, still describes the loop.

A one-element list shows the two versions agree. Today the first banner is added, the ad step may run, and `size() > 1` is false, so nothing more is appended. With the new lines the first banner comes from the helper with index 0, the ad step behaves the same, and the loop starts at `i = 1` and fails `1 < 1` at once. Either way `setData` receives one video banner plus whatever the ad router inserted.

For four entities, today the wrapper passes and the loop adds entities 1, 2 and 3. With the new lines the loop adds the same three through the helper. The banners carry the same picture, content and flags in the same order.

The null-or-empty guard at the top of `bindBanner` stays as it is. That matters because the helper's `get(i)` would throw on an empty list, and the guard is what prevents that call. The click listener is out of scope. It reads several fields of the entity at the adjusted index, so the banner helper does not fit it, and its position-to-index adjustment for ad banners is a separate concern I leave alone.

No public surface changes. The constructor, the `context` and `activity` fields, the three overrides and the generic signature stay the same, so the fragment's `MuLuRecommListAdapter(activity, activity)` call and the generated binding's `setAdapter` cast still compile. Both new helpers are private. The only new type reference is `BannerView.Banner` as a return type, which the file already imports through `BannerView`, so no imports change.

A test should bind one item of each row type in a staggered grid and check `isFullSpan()`: true for slide, hot, new, multiple and guess-like title rows, and false for guess-like cards. It should also bind slide rows with one and with four entities, with ads turned off, and assert the banner count and order passed to the banner view.

@@ -60,15 +60,8 @@
         if ("TYPE_HOME_VIDEO_SLIDE".equals(type)) {
             //推荐轮播视频展示（独占一行）
             if (item instanceof RecommVideoListItem) {
-                // The cast assumes a StaggeredGridLayoutManager owns the list; any other layout
-                // manager makes it throw ClassCastException.
-                StaggeredGridLayoutManager.LayoutParams lp =
-                        (StaggeredGridLayoutManager.LayoutParams)
-                                binding.getRoot().getLayoutParams();
-                // Full span places the row across every column instead of in one cell.
-                lp.setFullSpan(true);
-                // Reassigning the params asks the view to lay out again with the new span.
-                binding.getRoot().setLayoutParams(lp);
+                // The slide row spans every column before its banner is filled.
+                applySpan(binding, true);
                 RecommVideoListItem item1 = (RecommVideoListItem) item;
 
                 BannerView home_footerBanner = binding.getRoot().findViewById(R.id.home_banner);
@@ -78,49 +71,59 @@
             /** 热播标题部分 */
             if (item instanceof MuLuRecommSectionViewModel) {
                 // Gets the same full-span treatment as the slide row, with no further binding.
-                StaggeredGridLayoutManager.LayoutParams lp =
-                        (StaggeredGridLayoutManager.LayoutParams)
-                                binding.getRoot().getLayoutParams();
-                lp.setFullSpan(true);
-                binding.getRoot().setLayoutParams(lp);
+                applySpan(binding, true);
             }
         } else if ("TYPE_HOME_VIDEO_NEW".equals(type)) {
             if (item instanceof RecommNewSectionItem) {
-                StaggeredGridLayoutManager.LayoutParams lp =
-                        (StaggeredGridLayoutManager.LayoutParams)
-                                binding.getRoot().getLayoutParams();
-                lp.setFullSpan(true);
-                binding.getRoot().setLayoutParams(lp);
+                applySpan(binding, true);
             }
         } else if ("TYPE_HOME_VIDEO_MULTIPLE".equals(type)) {
             /** 更多精彩内容部分 */
             if (item instanceof RecommMultipleItem) {
-                StaggeredGridLayoutManager.LayoutParams lp =
-                        (StaggeredGridLayoutManager.LayoutParams)
-                                binding.getRoot().getLayoutParams();
-                lp.setFullSpan(true);
-                binding.getRoot().setLayoutParams(lp);
+                applySpan(binding, true);
             }
         } else if ("TYPE_HOME_VIDEO_GUSSLIKE_TITLE".equals(type)) {
             /** 您可能喜欢部分 */
             if (item instanceof MuLuRecommTypeViewModel) {
-                StaggeredGridLayoutManager.LayoutParams lp =
-                        (StaggeredGridLayoutManager.LayoutParams)
-                                binding.getRoot().getLayoutParams();
-                lp.setFullSpan(true);
-                binding.getRoot().setLayoutParams(lp);
+                applySpan(binding, true);
             }
         } else if ("TYPE_HOME_VIDEO_GUSSLIKE".equals(type)) {
             /** 您可能喜欢部分-内容部分是横排列，但标题是一行的 */
             if (item instanceof MuLuRecommCardViewModel) {
                 // The params are reassigned without setting full span here, so these cards are
                 // left to the grid's column placement.
-                StaggeredGridLayoutManager.LayoutParams lp =
-                        (StaggeredGridLayoutManager.LayoutParams)
-                                binding.getRoot().getLayoutParams();
-                binding.getRoot().setLayoutParams(lp);
+                applySpan(binding, false);
             }
         }
+    }
+
+    /**
+     * Reassigns the row's staggered-grid params so it lays out again, optionally across every column.
+     * The cast assumes a StaggeredGridLayoutManager owns the list; any other layout manager makes
+     * it throw ClassCastException.
+     * @param binding 行绑定
+     * @param fullSpan whether the row spans every column; false leaves the span flag untouched
+     */
+    private void applySpan(ViewDataBinding binding, boolean fullSpan) {
+        StaggeredGridLayoutManager.LayoutParams lp =
+                (StaggeredGridLayoutManager.LayoutParams)
+                        binding.getRoot().getLayoutParams();
+        if (fullSpan) {
+            // Full span places the row across every column instead of in one cell.
+            lp.setFullSpan(true);
+        }
+        // Reassigning the params asks the view to lay out again with the new span.
+        binding.getRoot().setLayoutParams(lp);
+    }
+
+    /**
+     * Builds the banner entry for the video at the given index of the row.
+     * @param viewModel 轮播数据
+     * @param i index into the row's video entities
+     */
+    private BannerView.Banner toBanner(RecommVideoListItem viewModel, int i) {
+        return new BannerView.Banner(null, null, null,
+                viewModel.getVideoEntities().get(i).getBanner_pic(), "", viewModel.getVideoEntities().get(i).getContent(), true, true);
     }
 
     @Override
@@ -139,8 +142,7 @@
         ArrayList<BannerView.Banner> banners2 = new ArrayList<>();
         // A null or empty list leaves the banner view without data or a click listener.
         if (viewModel.getVideoEntities() != null && viewModel.getVideoEntities().size() > 0) {
-            banners2.add(new BannerView.Banner(null, null, null,
-                    viewModel.getVideoEntities().get(0).getBanner_pic(), "", viewModel.getVideoEntities().get(0).getContent(), true, true));
+            banners2.add(toBanner(viewModel, 0));
             // Ads apply only when showMore is false, the ad config has at least one position-2
             // entry and AdPrefs reports the user is not ad-free.
             if (!viewModel.getShowMore()) {
@@ -155,11 +157,8 @@
 
             // Appends videos from index 1, so for four entities the list gains videos 1 to 3 after
             // the ad step.
-            if (viewModel.getVideoEntities().size() > 1) {
-                for (int i = 1; i < viewModel.getVideoEntities().size(); i++) {
-                    banners2.add(new BannerView.Banner(null, null, null,
-                            viewModel.getVideoEntities().get(i).getBanner_pic(), "", viewModel.getVideoEntities().get(i).getContent(), true, true));
-                }
+            for (int i = 1; i < viewModel.getVideoEntities().size(); i++) {
+                banners2.add(toBanner(viewModel, i));
             }
             home_footerBanner.setData(banners2, new BannerView.OnBannerClickListener() {
                 @Override
